Resuming a download can silently corrupt the saved file. The file is always written from the resume offset, whatever the server sends back. A server that ignores the Range request answers with the whole file, and that file lands after the bytes already on disk. A 302 in the known-size path is followed without any Range at all. When the size is unknown, the Range header is malformed. The listener can still be told the download finished.

A resumed download should either continue exactly where the file left off or start over cleanly. It should never write bytes at the wrong position.

Today run works out a resume offset, old_size, from the stored record or from the local file length. It then sends a Range header built as "bytes=" + old_size + "-" + info.getTotalSize(), opens the RandomAccessFile in "rwd" mode and seeks to old_size. Every chunk that comes back is written from that position on. Nothing checks whether the response body really starts at old_size. The only status test is a 200/302 switch, and a 200 is treated just like a partial answer.

This goes wrong in three ways. First, a server that does not honour Range returns 200 with the full body. Second, in the known-size branch the 302 is followed with DownLoadTask.openConnection(location) and read straight away, with no Range request on the new connection, so the redirect target sends the whole file. Third, when fetchContentLength stores -1, the header becomes "bytes=5000--1". That is not a valid range, so a server ignores it and sends 200 with everything.

One more fault sits in the unknown-size branch. If the redirect target reports no positive length, inputStream is still the stream of the original 302 connection, which has just been disconnected. The download then either fails or writes the redirect's own body into the file.

Here is a worked case. The file holds 5000 bytes, the total is 20000, and the server ignores Range. The loop writes bytes 0..19999 of the file at offsets 5000..24999, so the file grows to 25000 bytes. progress runs from 5000 to 25000. No exception is thrown, so failed stays false and the 292 message still tells the listener the download finished. The same thing happens in the known-size branch whenever the server redirects, because the second request carries no Range.

What I want is simple. Whatever connection finally supplies the stream carries the same Range request. Before any byte is written, the status decides where the body goes. A 206 continues at old_size. A 200 means the body is the whole file. If old_size is above 0, I truncate the file with raf.setLength(0), seek to 0, reset progress and the downloaded count to 0, and save the record. Only then does reading start. Any other status fails the download, which is safer than writing an unknown body into the APK.

For the 200 case I chose to start over rather than skip old_size bytes of the incoming stream. Skipping would download those bytes anyway, and it would trust that the old bytes on disk match the new file. Starting over trusts only what the server is sending now.

The two branches now carry almost the same redirect code, and each has its own fault. So I move the redirect handling into one helper, followRedirect. It returns the given connection untouched for any status other than 302. On a 302 it reads Location, checks it for null before calling lastIndexOf, and keeps the existing rule that drops everything after the last ".apk". While the total is still unknown, it opens the target once only to read its length, as the unknown branch does today, and stores a positive value with setTotalSize. It then opens a fresh connection with the same method, timeout and redirect setting as the first request, and a Range header from the same old_size, closed at the total when the probe has found one.

The status check lives in a second helper, openBody. It returns the stream once the offset question is settled. The unknown-size branch then takes its progress maximum from info.getTotalSize() when that is positive, and otherwise keeps the 100 MiB default. One difference follows from this. Today a redirect target that reports -1 sends -1 as arg1 in message 291. Now the 100 MiB maximum stays in that case.

The Range header comes from a small rangeHeader function. It keeps the exact present format "bytes=old_size-total" whenever the total is known, so requests with a known size look the same as today. For an unknown total it sends the open range "bytes=old_size-". With the example file, an unknown total now gives "bytes=5000-" instead of "bytes=5000--1". A server that supports ranges answers 206 and the resume really resumes. A server that does not answers 200 and the download restarts at byte 0.

I keep the counters right after a restart. openBody resets the progress field before the loop begins, and in the unknown branch temProgress is read from info.getDownloaded() after openBody returns, so both loops count from 0. The known-size loop keeps posting runnables that copy progress, and these now start from 0. The record is saved at once with 0. Since that loop does not save per chunk, a later run then sees no recorded progress and resumes from the local file length, which is now correct because the file was truncated.

Some edge cases. A fully downloaded file with a known size still gets a 416 for its empty range, and the finish check in finally still compares progress with the total. Only the point where the exception appears moves: openBody throws an IOException instead of getInputStream. A fully downloaded file of unknown size gets a 416 for "bytes=N-" and now fails cleanly, leaving the file intact. Today it would have had the whole file appended to it.

A 302 with no Location now reaches openBody as a 302 and fails, where it used to fail on a NullPointerException. Either way failed is set. Redirect statuses that HttpURLConnection does not follow by itself, such as a cross-protocol 301, used to have their body written into the file. Now they fail the download. Callers notice only that corrupt files stop being reported as finished.

I also need to update the comments. The file header, the javadoc on progress and the note beside raf.seek all describe writing at old_size unconditionally, and they must mention the restart at byte 0. The comment on the unknown-size maximum still holds.

A test should pin down the three server behaviours with a 5000-byte partial file of a 20000-byte resource. A 206 gives a 20000-byte file and progress equal to 20000. A 200 gives the same result after truncation, never 25000 bytes. A 302 to a range-capable server must show the Range header on the second request. A fourth case with unknown size should assert the header text "bytes=5000-".

@@ -1,8 +1,10 @@
 /*
  * Downloads one file into saveDir on a background thread, resuming from bytes already recorded or
  * already on disk. run first asks the server for the total size. It then opens a Range GET from
- * the resume offset, follows one 302 by hand, and writes each chunk through a RandomAccessFile at
- * that offset. Progress reaches the listener through progressHandler on the main looper, and the
+ * the resume offset, follows one 302 by hand with the same Range, and writes each chunk through a
+ * RandomAccessFile at that offset. A server that ignores the Range and answers 200 with the whole
+ * file restarts the download at byte 0 instead, so no body is ever written at the wrong offset.
+ * Progress reaches the listener through progressHandler on the main looper, and the
  * shared DownloadInfo is saved through DatabaseHelper. When run ends, the listener gets
  * downloadFinish unless the download failed short of the total; in that case the path leaves
  * DownLoadTask.downloadingApkList.
@@ -38,8 +40,8 @@
 	public Handler progressHandler;
 	public OnProgressListener listener;
 	/**
-	 * Counts whole-file bytes, starting at the resume offset, so the finish check can compare it
-	 * with totalSize.
+	 * Counts whole-file bytes, starting at the resume offset (or at 0 when the server sends the
+	 * whole file), so the finish check can compare it with totalSize.
 	 */
 	public int progress = 0;
 	public String saveDir = "";
@@ -130,10 +132,12 @@
 				info.setDownloaded(old_size);
 			}
 
-			conn.setRequestProperty("Range", "bytes=" + old_size + "-" + info.getTotalSize());
+			// An unknown size (-1) leaves the range open instead of sending "bytes=N--1".
+			conn.setRequestProperty("Range", rangeHeader(old_size, info.getTotalSize()));
 
 			// In rwd mode each write reaches storage synchronously; seeking to old_size keeps the
-			// bytes already written and continues after them.
+			// bytes already written and continues after them, unless openBody finds that the
+			// server sent the whole file and truncates it.
 			raf = new RandomAccessFile(file, "rwd");
 			raf.seek(old_size);
 			InputStream inputStream = null;
@@ -147,42 +151,20 @@
 				// Progress maximum for this branch is 100 MiB (104857600 bytes), replaced only
 				// when the redirect target reports a positive length.
 				int total =1024 * 1024 * 100 ;
-				inputStream = conn.getInputStream();
-				int resCode = conn.getResponseCode();
-				// A 200 keeps the current stream. A 302 is followed once by hand, and anything
-				// after the last ".apk" in Location is dropped.
-				if (resCode == 200){
-				}else if(resCode == 302){
-					String location = conn.getHeaderField("Location");
-					int apkIndex = location.lastIndexOf(".apk");
-					if(apkIndex == -1){
-					}else{
-						location = location.substring(0,apkIndex+4);
-					}
-					if(location != null){
-						conn.disconnect();
-						// The redirect target is opened once only to read its length. A second
-						// connection then carries the Range request and supplies the stream.
-						conn = DownLoadTask.openConnection(location);
-						//通过重定向地址获取文件大小
-						total = conn.getContentLength();
-						if(total > 0){
-							info.setTotalSize(total);
-							conn.disconnect();
-							conn = DownLoadTask.openConnection(location);
-							conn.setRequestMethod("GET");
-							conn.setConnectTimeout(3000);
-							conn.setInstanceFollowRedirects(true);
-							conn.setRequestProperty("Range", "bytes=" + old_size + "-" + total);
-							inputStream = conn.getInputStream();
-						}
-					}
-				}
+				// A 302 is followed once by hand; the redirect target may report the length, which
+				// then replaces the 100 MiB maximum.
+				conn = followRedirect(conn, old_size);
+				if (info.getTotalSize() > 0)
+				{
+					total = info.getTotalSize();
+				}
+				inputStream = openBody(conn, raf, old_size);
 				//读取缓冲区
 				byte[] buffer = new byte[4096];
 				//读取的长度
 				int length = 0;
 				//当前进度
+				// Read after openBody, so a restart from byte 0 counts from 0.
 				int temProgress = info.getDownloaded();
 				// Every chunk updates DownloadInfo and saves it right away, so a later run resumes
 				// just after the last written chunk.
@@ -214,22 +196,9 @@
 				info.onPauseChanged(false);
 				dbHelper.updateInfo(database,info);
 			}else{
-				inputStream = conn.getInputStream();
-				int resCode = conn.getResponseCode();
-				if (resCode == 200){
-				}else if(resCode == 302){
-					String location = conn.getHeaderField("Location");
-					int apkIndex = location.lastIndexOf(".apk");
-					if(apkIndex == -1){
-					}else{
-						location = location.substring(0,apkIndex+4);
-					}
-					if(location != null){
-						conn.disconnect();
-						conn = DownLoadTask.openConnection(location);
-						inputStream = conn.getInputStream();
-					}
-				}
+				// The redirect target gets the same Range as the first request.
+				conn = followRedirect(conn, old_size);
+				inputStream = openBody(conn, raf, old_size);
 				//读取缓冲区
 				byte[] buffer = new byte[4096];
 				//读取的长度
@@ -325,6 +294,69 @@
 	}
 
 	/**
+	 * Range header asking for the bytes from old_size on. A known total closes the range at it, as
+	 * before; an unknown one (0 or -1) leaves it open, since "bytes=N--1" is not a valid range and
+	 * servers answer it with the whole file.
+	 */
+	private static String rangeHeader(int old_size, int total)
+	{
+		if (total > 0)
+		{
+			return "bytes=" + old_size + "-" + total;
+		}
+		return "bytes=" + old_size + "-";
+	}
+
+	/**
+	 * Follows one 302 by hand and returns the connection whose body is to be read; any other
+	 * status returns conn itself. Anything after the last ".apk" in Location is dropped. While the
+	 * total size is still unknown, the redirect target is first opened once only to read its
+	 * length. The connection that supplies the stream always repeats the Range request, so a
+	 * resumed download is not answered with the file from byte 0.
+	 */
+	private HttpURLConnection followRedirect(HttpURLConnection conn, int old_size) throws Exception
+	{
+		if (conn.getResponseCode() != 302)
+		{
+			return conn;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null)
+		{
+			return conn;
+		}
+		int apkIndex = location.lastIndexOf(".apk");
+		if (apkIndex != -1)
+		{
+			location = location.substring(0,apkIndex+4);
+		}
+		conn.disconnect();
+		if (info.getTotalSize() <= 0)
+		{
+			//通过重定向地址获取文件大小
+			HttpURLConnection probe = DownLoadTask.openConnection(location);
+			try
+			{
+				int total = probe.getContentLength();
+				if (total > 0)
+				{
+					info.setTotalSize(total);
+				}
+			}
+			finally
+			{
+				probe.disconnect();
+			}
+		}
+		HttpURLConnection redirected = DownLoadTask.openConnection(location);
+		redirected.setRequestMethod("GET");
+		redirected.setConnectTimeout(3000);
+		redirected.setInstanceFollowRedirects(true);
+		redirected.setRequestProperty("Range", rangeHeader(old_size, info.getTotalSize()));
+		return redirected;
+	}
+
+	/**
 	 * 获取本地文件的大小
 	 */
 	public static long getLocalFileSize(File file) throws IOException
@@ -419,4 +451,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that the body of conn starts where the file is written and returns its stream. A 206
+	 * continues at old_size. A 200 carries the whole file, so when old_size is above 0 the file is
+	 * truncated, the offset and counters go back to 0 and the record is saved, instead of writing
+	 * byte 0 of the file at old_size. Any other status, such as a 416 for an empty range or a
+	 * redirect that was not followed, fails the download.
+	 */
+	private InputStream openBody(HttpURLConnection conn, RandomAccessFile raf, int old_size) throws IOException
+	{
+		int resCode = conn.getResponseCode();
+		if (resCode == HttpURLConnection.HTTP_PARTIAL)
+		{
+			return conn.getInputStream();
+		}
+		if (resCode != HttpURLConnection.HTTP_OK)
+		{
+			throw new IOException("Unexpected response code " + resCode);
+		}
+		if (old_size > 0)
+		{
+			raf.setLength(0);
+			raf.seek(0);
+			progress = 0;
+			info.setDownloaded(0);
+			dbHelper.updateInfo(database,info);
+		}
+		return conn.getInputStream();
+	}
 }
